The sync settings are meant to be an immutable snapshot, but the minimum sync date and the last weights sync date are kept as the very Date objects handed in, and the getters return those same objects. Any code that adjusts a Date it passed in, or one it got back, silently changes the stored settings for everyone else holding them. Both dates should keep the value they had when the settings were built, whatever callers later do with their own Date objects. A missing date must still come back as null.

The class header calls this an immutable holder, and every field is final. The two Date fields break that promise. The constructor assigns minSyncDate and lastWeightsSyncDate straight from its arguments. getMinSyncDate and getLastWeightsSyncDate return those same references. The comments even spell out the consequence: later changes to the caller's Date show through the getter. Because java.util.Date is mutable, final only pins the reference, not the instant it holds. So the settings can drift after construction, and the drift can come from two sides.

The first side is the code that builds the settings. Both the preferences class and the data access class construct this object from a minSyncDate they have just read. If either reuses that Date afterwards and calls setTime on it, the settings change too. The second side is any reader. GoogleFitDataAccess copies config.getMinSyncDate() into a local it calls tempMinSyncDate, which is probably a starting point it goes on to adjust. If it ever adjusts that Date in place, it rewrites the configured minimum for every later reader of the same settings object. The sync logic, the weight list and the preferences screens all read these dates, so a silent change here would be hard to trace.

Here is a concrete case. A caller builds the settings with a minSyncDate whose getTime() is 1000, then calls setTime(5000) on its own Date. Today getMinSyncDate().getTime() returns 5000. Now suppose a reader calls getLastWeightsSyncDate() and sets the result to a later instant. Today every later call sees that later instant too. After the fix, the first case returns 1000 and the second leaves the stored value untouched, because each getter call hands out a separate Date.

The fix is defensive copying at both boundaries. The constructor stores a new Date built from getTime() of the argument, and each getter returns a new Date built from the stored one. Copying only in the constructor would still let readers change the stored value through the returned reference. Copying only in the getters would still let the builder change it through the original. Both halves are needed.

One alternative is to store each date as a long and rebuild a Date in the getter. That is equally sound. But it would force a sentinel for the null case, since both dates may legitimately be null and the constructor comment says so. Keeping Date fields and copying them keeps null as null with no magic value.

Another alternative is Date.clone(). It needs a cast, and it keeps the runtime subclass, so a caller could smuggle in a mutable subclass with odd behaviour. new Date(date.getTime()) always yields a plain Date. A Timestamp's nanoseconds would be dropped, but nothing here works below millisecond precision. I put the null-tolerant copy into one small private static helper, so the constructor and both getters share the same rule.

Callers see only two differences. The getters no longer return the object that was passed in. And repeated calls return distinct but equal objects. Everything under uses reads the value, compares transfer modes or reads booleans, so it all compiles and gets the same instant it gets today. The only behaviour that changes is the leak itself. The constructor still rejects only null transfer modes, still accepts null dates, and the boolean and enum getters are untouched. Enum values are immutable, so the transfer modes need no copying.

The comments that describe the old sharing have to change with the code: the file header about handing back the same objects, the two constructor comments, and the getter javadocs, which should now say a copy or null is returned. A test should cover four cases. Mutating the Date passed to the constructor must not change either getter's result. Mutating a returned Date must not change the next call's result. Two calls must return equal but distinct objects. Null passed for either date must come back as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of the sync preferences for weights and trainings. The constructor checks only
- * the two transfer modes and stores every other argument as passed. Each getter then returns its
- * stored value unchanged. The two Date values are kept as the references passed in, so the getters
- * hand back those same objects.
+ * the two transfer modes and stores every other argument as passed, except that the two Date
+ * values are copied on the way in. Each getter returns its stored value, and the Date getters hand
+ * out a fresh copy each time, so neither the caller's original nor a returned Date can change the
+ * settings afterwards.
  */
 package org.calnenia.ccnf.common.io.prefs;
 
@@ -34,17 +35,17 @@
             throw new IllegalArgumentException("trainingsTransferMode was null");
         }
         this.active = active;
-        // No copy is made, so later changes to the caller's Date object show through
-        // getMinSyncDate.
-        this.minSyncDate = minSyncDate;
+        // Copied so that later changes to the caller's Date object do not show through
+        // getMinSyncDate. A null date stays null.
+        this.minSyncDate = copyOf(minSyncDate);
         this.weightsTransferMode = weightsTransferMode;
         this.keepAppWeightsOnConflict = keepAppWeightsOnConflict;
         this.trainingsTransferMode = trainingsTransferMode;
         this.trainings24hRecording = trainings24hRecording;
         this.trainingsIgnoreWithoutEnergy = trainingsIgnoreWithoutEnergy;
-        // Like minSyncDate, this reference may be null and is returned as is by
-        // getLastWeightsSyncDate.
-        this.lastWeightsSyncDate = lastWeightsSyncDate;
+        // Like minSyncDate, this may be null and is copied rather than kept as the caller's
+        // reference.
+        this.lastWeightsSyncDate = copyOf(lastWeightsSyncDate);
     }
 
     /**
@@ -55,10 +56,10 @@
     }
 
     /**
-     * @return the minSyncDate
+     * @return a copy of the minSyncDate, or null if none was set
      */
     public Date getMinSyncDate() {
-        return this.minSyncDate;
+        return copyOf(this.minSyncDate);
     }
 
     /**
@@ -97,9 +98,19 @@
     }
 
     /**
-     * @return the lastWeightsSyncDate
+     * @return a copy of the lastWeightsSyncDate, or null if none was set
      */
     public Date getLastWeightsSyncDate() {
-        return this.lastWeightsSyncDate;
+        return copyOf(this.lastWeightsSyncDate);
+    }
+
+    /**
+     * Copies a date so that this holder never shares a mutable Date with its callers.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time, or null if date was null
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
